The group-buying tests leave the middle of a group's life unchecked. A group of three is only seen with its starter in it, so nothing covers a second member joining without filling it, or such a group running out of time for both members. Refused repeat joining, cancelling and deleting also sit in one long test, where an early failure hides everything after it. Cover the part-filled group, including that one member deleting a failed order leaves the other member's alone, and let each existing behaviour pass or fail separately, keeping every present check.

The long test, aMemberJoinsOnceMayCancelWhileItFormsAndDeletesAFailedGroup, says in its own name that it does three jobs. It starts a group of three and fails to join it a second time, cancels that group from my group orders, then starts another group on the zone's first row, sets its end time into the past and deletes it from the failed tab. All of this runs in one method against one state, in a fixed order.

The cost is in what a failure tells the reader. If the refusal toast 您已参加该拼团 changes, idleUntil never sees it, the method stops there, and nothing is learned about cancelling or deleting. If cancelling breaks, the expired group is never tried. Refusal and cancelling share a group, but otherwise the three parts share only a user and a zone, so nothing in the behaviour asks for them to be chained.

The second gap is in coverage. The long test's group of three only ever has its starter in it: the goods page says 还差2人拼成, and the only attempt to join comes from the same user and is refused. The other test's group starts with one place left and is filled by the next person, going straight to group_status 2. So a join that is accepted without completing the group is never exercised.

That middle state is where a plausible mistake would go unnoticed. Suppose the app or the seeded server treated any accepted join as the last one. With a group of two, one member in and one joining, the result is a full group, and the present assertions hold. With a group of three, one in and one joining, the right result is a group still forming with one place open, and today no check would object if it were marked as succeeded.

I want a test in which I start the group of three and the second user joins it. Before joining, the page should say 还差2人拼成 and the dialog 仅剩2个名额，, following the wording the group of two uses with 1. After joining, both orders should carry the same tuan_id, and the goods page should say 还差1人拼成.

For the group's own status I would rather not write down a literal for forming, since the only value these lines pin is "2" for a full group. Instead I read group_status right after starting and compare it after the second member joins. The tuans row is the live one, as the first test already relies on when it reads group_status from the row it fetched before the group filled. This states what matters, that an accepted join which does not fill the group leaves its status alone, without my guessing a code.

The same group then serves the other missing case. The long test expires a group by putting state.now() - 1 into group_end_time, and I use that device on the two-member group. The second user finds it under tab 3 as 拼团失败 and deletes it. The group_joins row for that user's order should then have is_del "1", while the row for my order should not.

Checking that row alone would not prove the screen agrees, so afterwards I log back in and open tab 3 again, expecting 拼团失败 still to be there for me. Deletion is recorded per order, through group_joins looked up by order_index, so a deletion applied to the whole group by mistake would fail both checks. For my row I assert that is_del is not "1" instead of asserting "0", because nothing in these lines says what an undeleted row holds. That needs assertNotEquals among the static imports.

The direction of the story matters a little. asWangWu adds an address each time it is called, so switching to that user twice would leave two. If I start the group and the second user joins and deletes, the switches are logIn, asWangWu and logIn, with only one call that touches the address table. Having the second user start it would need a further switch to see the failure from the other side.

Splitting the long test means some steps repeat, so I lift out the two that do. Tapping ll_fqpt, submitting and looking up the order row happens in every one of these tests, so startGroup does that from a goods page and returns the order row. Pressing the row button, confirming and waiting for the toast happens for both cancelling and deleting, so pressRowButton takes the list and the expected text. The note that the adapter hides the button in every status moves there with the press it explains.

I considered appending the new scenario to the long test, which would be shorter. It would make the masking worse, though, and it would bring a second hazard: the wait for 订单已删除 looks at the latest toast, so a second deletion in the same method could be satisfied by the first one's toast. With one deletion per test that wait keeps its meaning.

The split rests on each test starting from a fresh state. That is probably so already, since the last test makes an API path fail and never restores it, which would upset any test running after it on the same server. It is still worth checking in the base class. Within each of the new methods I call logIn first and start the group that method needs, so none depends on what an earlier one placed.

No present check should be lost on the way. The refusal still compares the number of orders before and after, cancelling still looks for order_status "0", the row leaving the forming tab and the goods page offering only to start a group, and deleting still looks for is_del "1" and the row leaving the failed tab. The first test keeps its check that user 9 leads the group, and only gets to the order through the shared helper. Other promotion tests call zone() and goods(zone, 0) from this class, so I leave those two helpers as they are.

The opening comment has to follow, because it lists the helpers and what the tests cover. It should mention the two new helpers and describe refusal, cancelling and deleting as separate cases, along with the group that ends one member short. The price is a few more screens opened per run, since each split test goes through the zone for itself. I accept that for failures that name the behaviour that broke.

@@ -2,16 +2,18 @@
  * Covers group buying through the UI against the seeded server, whose state the tests read and
  * change in place. The helpers follow the screens in order: zone opens the group zone, goods opens
  * a row's goods page and waits for its groups, joinFirstGroup opens the join dialog, and submit
- * confirms on the confirm screen and returns the payment intent. myGroupOrders and tab read my
- * group orders by status tab. asWangWu switches the user by adding an address for user 9 and
- * storing that user's token, and logIn switches back. The tests cover a group filled by its last
- * place, a forming group cancelled with repeat joining refused, a failed group deleted, and a
- * goods page that failed to load.
+ * confirms on the confirm screen and returns the payment intent; startGroup goes that way to a
+ * group of the user's own. myGroupOrders and tab read my group orders by status tab, and
+ * pressRowButton presses a row's button there. asWangWu switches the user by adding an address for
+ * user 9 and storing that user's token, and logIn switches back. The tests cover a group filled by
+ * its last place, repeat joining refused, a forming group cancelled, a failed group deleted, a
+ * group of three that runs out of time one member short, and a goods page that failed to load.
  */
 package com.zalsatra.members;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,12 @@
         // The payment screen starts only after the server answers, so it is polled for.
         idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         return shadowOf(confirm).getNextStartedActivity();
+    }
+
+    /** Starts a group of the user's own from the goods page; returns the row of its order. */
+    static JSONObject startGroup(State state, ActivityPTSPXQ detail) {
+        tap(detail.findViewById(R.id.ll_fqpt));
+        return state.row("orders", "order_index", submit(detail).getStringExtra("order_index"));
     }
 
     /** My group orders, from the zone's title bar. */
@@ -125,6 +133,14 @@
         throw new AssertionError("no tab " + i);
     }
 
+    /** Presses the button of the list's first group order and confirms it, until the toast shows. */
+    static void pressRowButton(RecyclerView list, String toast) {
+        // The order list's row hides its button in every status (PTDDLBAdapter), so it is pressed directly.
+        list.getChildAt(0).findViewById(R.id.tv_but1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_queren).performClick();
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Uses the app as 王五, who keeps an address as the address screens keep one. */
     static void asWangWu(State state) {
         // Serializing and parsing makes a separate copy, so the edits below leave address 1
@@ -154,10 +170,8 @@
         ActivityPTSPXQ first = goods(pt, 0);
         // No group is forming yet, so the page offers only starting one.
         assertTrue(shows(first, "0人在拼团，请直接发起拼团"));
-        tap(first.findViewById(R.id.ll_fqpt));
-        Intent started = submit(first);
         // The new order names its group, and the group row shows who leads it.
-        JSONObject tuan = state.row("tuans", "tuan_id", state.row("orders", "order_index", started.getStringExtra("order_index")).getString("tuan_id"));
+        JSONObject tuan = state.row("tuans", "tuan_id", startGroup(state, first).getString("tuan_id"));
         assertEquals("9", tuan.getString("group_user_id"));
 
         // I take its last place.
@@ -204,14 +218,12 @@
     }
 
     @Test
-    public void aMemberJoinsOnceMayCancelWhileItFormsAndDeletesAFailedGroup() {
+    public void aMemberCannotJoinTheSameGroupTwice() {
         logIn();
         State state = server.state();
         ActivityPT pt = zone();
         // I start a group of three, then try to join it as well.
-        ActivityPTSPXQ detail = goods(pt, 1);
-        tap(detail.findViewById(R.id.ll_fqpt));
-        JSONObject order = state.row("orders", "order_index", submit(detail).getStringExtra("order_index"));
+        startGroup(state, goods(pt, 1));
         ActivityPTSPXQ again = goods(pt, 1);
         assertTrue(shows(again, "还差2人拼成"));
         // "See more" lists every forming group; picking one asks to confirm joining it.
@@ -229,33 +241,74 @@
         idleUntil(() -> "您已参加该拼团".equals(ShadowToast.getTextOfLatestToast()));
         // Joining my own group is refused with a toast and no order row is added.
         assertEquals(orders, state.table("orders").size());
-
-        // The order list's row hides its button in every status (PTDDLBAdapter), so it is pressed directly.
+    }
+
+    @Test
+    public void aMemberMayCancelWhileTheGroupForms() {
+        logIn();
+        State state = server.state();
+        ActivityPT pt = zone();
+        JSONObject order = startGroup(state, goods(pt, 1));
         RecyclerView forming = tab(myGroupOrders(pt), 1);
         idleUntil(() -> String.join("\n", texts(forming)).contains("正在拼团"));
-        forming.getChildAt(0).findViewById(R.id.tv_but1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_queren).performClick();
-        idleUntil(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        pressRowButton(forming, "订单已取消");
         // order is the live row, so the cancellation shows on it as status 0.
         assertEquals("0", order.getString("order_status"));
         idleUntil(() -> !String.join("\n", texts(forming)).contains("正在拼团"));
         // The cancelled group no longer forms, so the goods page offers only starting one again.
         assertTrue(shows(goods(pt, 1), "0人在拼团，请直接发起拼团"));
-
-        // Another group I start runs out of time before anyone joins.
-        ActivityPTSPXQ start = goods(pt, 0);
-        tap(start.findViewById(R.id.ll_fqpt));
-        JSONObject mine = state.row("orders", "order_index", submit(start).getStringExtra("order_index"));
+    }
+
+    @Test
+    public void aMemberDeletesAFailedGroup() {
+        logIn();
+        State state = server.state();
+        ActivityPT pt = zone();
+        JSONObject mine = startGroup(state, goods(pt, 0));
         // An end time one before the server's now makes the group expire before anyone joins.
         state.row("tuans", "tuan_id", mine.getString("tuan_id")).put("group_end_time", state.now() - 1);
         RecyclerView failed = tab(myGroupOrders(pt), 3);
         idleUntil(() -> String.join("\n", texts(failed)).contains("拼团失败"));
-        failed.getChildAt(0).findViewById(R.id.tv_but1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_queren).performClick();
-        idleUntil(() -> "订单已删除".equals(ShadowToast.getTextOfLatestToast()));
+        pressRowButton(failed, "订单已删除");
         // Deleting marks the group_joins row with is_del 1 rather than removing it.
         assertEquals("1", state.row("group_joins", "order_index", mine.getString("order_index")).getString("is_del"));
         idleUntil(() -> !String.join("\n", texts(failed)).contains("拼团失败"));
+    }
+
+    @Test
+    public void aGroupOneMemberShortKeepsFormingThenFailsForEachMember() {
+        logIn();
+        State state = server.state();
+        // I start a group of three.
+        JSONObject mine = startGroup(state, goods(zone(), 1));
+        JSONObject tuan = state.row("tuans", "tuan_id", mine.getString("tuan_id"));
+        String forming = tuan.getString("group_status");
+
+        // Another user takes its second place.
+        asWangWu(state);
+        ActivityPT zone = zone();
+        ActivityPTSPXQ detail = goods(zone, 1);
+        assertTrue(shows(detail, "还差2人拼成"));
+        Dialog join = joinFirstGroup(detail, "张三");
+        assertEquals("仅剩2个名额，", ((TextView) join.findViewById(R.id.tv_syme)).getText().toString());
+        join.findViewById(R.id.tv_cypd).performClick();
+        JSONObject theirs = state.row("orders", "order_index", submit(detail).getStringExtra("order_index"));
+        assertEquals(mine.getString("tuan_id"), theirs.getString("tuan_id"));
+        // One place is still open, so the group keeps the status it started with.
+        assertEquals(forming, tuan.getString("group_status"));
+        assertTrue(shows(goods(zone, 1), "还差1人拼成"));
+
+        // Time runs out before the last place is taken, and the second member deletes the order.
+        tuan.put("group_end_time", state.now() - 1);
+        RecyclerView failed = tab(myGroupOrders(zone), 3);
+        idleUntil(() -> String.join("\n", texts(failed)).contains("拼团失败"));
+        pressRowButton(failed, "订单已删除");
+        assertEquals("1", state.row("group_joins", "order_index", theirs.getString("order_index")).getString("is_del"));
+        // Deleting is each member's own: my order of the same group stays, and still shows as failed.
+        assertNotEquals("1", state.row("group_joins", "order_index", mine.getString("order_index")).getString("is_del"));
+        logIn();
+        RecyclerView kept = tab(myGroupOrders(zone()), 3);
+        idleUntil(() -> String.join("\n", texts(kept)).contains("拼团失败"));
     }
 
     @Test
